Starting a growing-line animation with bad input can break things that were fine before. If the point list holds an empty entry or a point that yields no position, the call fails only after it has already removed the line that was on the map. A duration or set of coordinates that is not a finite number starts an animation that never finishes, so the page never hears polylineAnimationEnd. Every such start should be refused as an invalid parameter before anything on the map changes, and a running line should stay as it is.

Today smoothMovePolyline checks only three things before it acts: that the parsed data and the map exist, and that there are at least two points. It then calls stopSmoothMovePolyline, which removes any earlier line, and only afterwards converts each Point with point.getLatLng(map). Any failure during that conversion, such as a null entry in the list, happens after the earlier line is gone. A null element makes point.getLatLng throw. The exception escapes the bridge call with no clear answer, and the page has lost the line it had.

Take an example: a line is animating and the page sends a second start whose points are [A, null, B]. The size check passes because there are three entries, the stop removes the first line, and the loop throws on the null. The map ends up empty, and the page gets no INVALID_PARAM to tell it why. What should happen is that the call answers INVALID_PARAM and the first line keeps growing.

The fix is an ordering one. I build the converted list first and treat a null point, or a null position from getLatLng, as invalid input. Only then do I call stopSmoothMovePolyline. I move the stop rather than add some way to restore the old line, because nothing needs undoing if nothing has been touched yet. This also matches the check for fewer than two points, which already returns before the stop. I need to rewrite the comment above the stop, since "stopping first" is no longer true. It now has to say that a refused start leaves the running line alone.

The second gap is the timing arithmetic in runSyncAnimation. The share is Math.min(1, elapsed / mDuration), guarded only by mDuration <= 0. A duration of Infinity, for instance a huge number that parses that way, passes the guard and gives a share of 0 for ever. NaN is not <= 0 either, and Math.min(1, NaN) is NaN. In both cases share >= 1 is never true, so the line never completes and polylineAnimationEnd is never sent. Meanwhile the shared timer in the marker controller keeps being asked to run. I reject a non-finite duration right after the point-count check with the same INVALID_PARAM. I leave zero and negative durations alone, because the existing guard already turns them into an immediate finish and callers may rely on that.

The length has the same weakness. If the coordinates produce a total that is NaN or infinite, target becomes NaN or infinite and MovableLine.move gets a gap that is not a finite number. Whatever move then does, the line cannot grow sensibly. So I compute the length from the converted list before drawing, refuse a non-finite result, and store that value in mLength instead of computing it a second time after drawing. The comment about using the same summing as the marker animation moves along with the call, so it stays true. Checking before drawing matters here too. A check after addPolyline would have to remove the freshly drawn line again.

The draw-failure check currently tests only drawn.isEmpty(). I widen it to a null list or a null first element, because mPolyline is later used without a check in runSyncAnimation. Those cases answer UNKNOWN_ERROR, like the empty case, and the comment saying that no animation state is set stays accurate. One thing stays as it is: by the time addPolyline runs, the earlier line has already been stopped. That is fine, because the input has passed every check by then.

For callers nothing changes on valid input. The same responses go out, the same event is sent at the end, and stopSmoothMovePolyline works exactly as before for the container that calls it on reset. The only visible differences are that bad points, durations or lengths now get INVALID_PARAM instead of an exception or a line that runs for ever, and that a refused start no longer clears the map.

Tests should cover a few cases. A start containing a null point, sent while another line is running, should answer INVALID_PARAM, and the earlier polyline should not be removed. An infinite duration should be refused before anything is drawn. A zero duration should still draw and finish on the first tick. A valid two-point start should behave as it does today.

@@ -61,27 +61,47 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        // Stopping first means a second start removes the earlier line rather than leaving it on
-        // the map.
-        stopSmoothMovePolyline();
+        // A duration that is not a finite number would leave the share at NaN or 0 for ever, so the
+        // line would never be whole and the page would never hear the end.
+        if (Double.isNaN(data.duration) || Double.isInfinite(data.duration)) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
         List<RVLatLng> line = new ArrayList<>();
         for (Point point : points) {
-            line.add(point.getLatLng(map));
+            RVLatLng latLng = point == null ? null : point.getLatLng(map);
+            // A missing point or one without a position can be neither drawn nor measured, so the
+            // call is refused before anything on the map changes.
+            if (latLng == null) {
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                return;
+            }
+            line.add(latLng);
         }
+        // Uses the same summing as the marker animation, so both measure distance the same way. A
+        // length that is not a finite number cannot be walked along, so such points are refused too.
+        double length = SmoothMoveMarkerController.length(line);
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+        // Stopping only once the input is known to be good means a second start removes the
+        // earlier line rather than leaving it on the map, while a refused start leaves a running
+        // line as it is.
+        stopSmoothMovePolyline();
         // subList is a view backed by line, so it is copied to give the drawn polyline its own
         // two-point list; at least two points are needed to draw anything.
         List<RVLatLng> start = new ArrayList<>(line.subList(0, 2));
         List<H5MapPolyline> drawn = mMapContainer.polylineController.addPolyline(map,
                 Collections.singletonList(data.toPolyline(start)), true);
         // If nothing was drawn, no animation state is set and the call fails.
-        if (drawn.isEmpty()) {
+        if (drawn == null || drawn.isEmpty() || drawn.get(0) == null) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
         mPolyline = drawn.get(0);
         mLine = new MovableLine(line);
-        // Uses the same summing as the marker animation, so both measure distance the same way.
-        mLength = SmoothMoveMarkerController.length(line);
+        mLength = length;
         mDuration = data.duration;
         mStart = SystemClock.uptimeMillis();
         // Starts the timer held by the marker controller, so both animations share one.
